The product details call hands back nothing until the product, products of the day, widgets, watched list and banner have all been loaded in turn. A screen cannot show the product early, loses it if a later block fails, and has to repeat everything just to refresh it. Callers should be able to load the product alone, without marking it as watched, and then ask for the rest using that product. When asking for the rest, they should be able to choose not to mark it as watched; marking stays the default. The existing combined call must behave as it does today.

Today `invoke` is one suspend function that takes `xmlId` and `resolvedAlias` and returns a `ProductDetailsResult`. The header comment states the order of its work: resolve an alias, load the product, copy the response into `ProductDetails`, collect products of the day, widgets, the watched list and a banner, mark the product as watched, and return everything together. It also says that every step runs in order inside one suspend call.

The gap is that `productDetails` is only a local variable. It is complete as soon as the `ProductDetails` constructor call closes, but the caller receives it only through the `ProductDetailsResult` at the very end. A screen that could already show `name` and `price` therefore waits for blocks that are secondary to the product. If one of those later calls throws, the finished product is lost with it. I do not know how each of those sources reports errors, so that second cost is probable rather than certain, while the waiting follows directly from the order.

There is a refresh cost as well. A caller that only wants a current `price` or `quantity` has to run the whole sequence again, and that includes `setWatchedXmlId`. Reading the product and recording a view are different intentions, and the present signature gives no way to ask for one without the other.

The code already has a natural boundary. Everything up to the closing bracket of `ProductDetails(...)` needs only the identifiers and the injected sources, and what follows works from the finished `productDetails`. So I make that boundary callable. `loadProduct` returns the `ProductDetails`, and `loadScreenContent` takes a `ProductDetails` and returns the `ProductDetailsResult`. `invoke` then becomes a call to the first followed by a call to the second, so there is only one implementation of each half.

I consider giving `invoke` a callback that receives the product halfway through. That would serve the early display, but not the refresh, because the remaining blocks would still load after the callback returns. It would also leave a failure of the second half mixed up with the first in a single call. Two ordinary suspend functions cover both needs, and the caller decides what to do between them.

Another option is to keep the loaded product in a field, so that the second function needs no argument. That would be wrong here: the Dagger singleton component holds `ProductDetailsInteractorBase` behind a `DoubleCheck` provider, so one instance is shared. Two product screens open at once could overwrite each other's product. Passing `productDetails` as a parameter keeps the class free of per-screen state.

I leave the copying of `dto` fields where it is, inside `loadProduct`, and only return the constructed object instead of assigning it to a variable. Pulling the mapping into a separate function would move a long list of fields without helping any caller. The second function names its parameter `productDetails`, so the statements after the mapping keep reading the same name and need no rewriting.

Marking as watched needs its own decision. It belongs to the second half, because it happens there now, after the other blocks are collected, and I do not want to change that order for `invoke`. A caller that reloads the surrounding blocks on a screen that is already open may not want to record the same view again, however. For that I add `markAsWatched` to `loadScreenContent`, with `true` as the default, and only the `setWatchedXmlId` call depends on it. `loadProduct` never marks anything.

Take `xmlId = "123"` and `resolvedAlias = "aspirin"`. Under the present lines the only possible call is `invoke("123", "aspirin")`, which gives a `ProductDetailsResult` once every block is collected and the product has been marked as watched. Under the new lines that call gives the same result by the same steps. In addition, `loadProduct("123", "aspirin")` gives just the `ProductDetails`. Passing that object to `loadScreenContent` with `markAsWatched = false` gives the full result without calling `setWatchedXmlId`, and leaving the argument out makes the call with the product's `xmlId`.

Now take `xmlId = "123"` and `resolvedAlias = ""`. The comment at the start of the loading code says that an empty alias causes a network lookup, just as `null` does. That rule stays at the top of `loadProduct`, so both `invoke("123", "")` and `loadProduct("123", "")` perform the lookup. It does mean that a screen which knows only the xml id pays for a lookup on every refresh. `getAlias` can already be called from outside, so I add a sentence to its comment saying that the alias can be fetched once and then passed to each `loadProduct` call. I prefer that to remembering aliases inside a shared object.

Failures split along the same boundary. `getAlias` rethrows a failed response, so a failed lookup still escapes from `loadProduct`, and from `invoke` through it, before any secondary block is requested. A failure in `loadScreenContent` reaches the caller too, but a caller that runs the two functions itself still holds the product and can retry only the second half. Since `setWatchedXmlId` comes after the other blocks, a product whose second half fails is not marked, and that is how `invoke` behaves already.

On compatibility, the constructor does not change, so the provider in the singleton component continues to work as it is. `invoke` keeps its parameters and its return type. The new functions are on the concrete class, and that is the type the component provides. Code that holds only the `ProductDetailsInteractor` interface can still use only `invoke`. Whether the interface should offer the two halves as well is a separate decision, to be taken once a screen adopts them.

The comments need care, because the header currently describes a single sequence and says that the product is always marked as watched. I rewrite it around the two stages, and keep the statement that a failed alias or details load stops the whole combined call. The note that the following calls run one after another, not in parallel, remains true inside `loadScreenContent`. I do not make those calls concurrent here, since that would alter the order of work for existing callers.

A test should pin down three things with fake sources. First, `loadProduct` returns the mapped product and touches neither the products of the day source nor `watchedProductLocalSource`. Second, `loadScreenContent` returns a result holding the very `ProductDetails` it was given, and calls `setWatchedXmlId` once by default and never when `markAsWatched` is `false`. Third, `invoke` still makes all its calls in the present order, with the marking last. A further case, where products of the day throws, should confirm that a product obtained earlier from `loadProduct` is unaffected.

@@ -1,11 +1,17 @@
 /*
- * Builds everything the product details screen needs for one product. It first gets an alias,
- * either the one passed in or one looked up by xml id. It then loads the product with delivery and
- * old-price flags taken from login state and two feature toggles, and copies the response into
- * ProductDetails. After that it collects products of the day, three widget types, the watched list
- * and a banner, marks the product as watched, and returns all of it as one ProductDetailsResult.
- * Every step runs in order inside one suspend call, so a failed alias or details load stops the
- * whole call.
+ * Builds everything the product details screen needs for one product, in two stages that can be run
+ * together or one at a time.
+ *
+ * The first stage, loadProduct, gets an alias, either the one passed in or one looked up by xml id.
+ * It then loads the product with delivery and old-price flags taken from login state and two
+ * feature toggles, and copies the response into ProductDetails.
+ *
+ * The second stage, loadScreenContent, takes that product and collects products of the day, three
+ * widget types, the watched list and a banner. It marks the product as watched unless the caller
+ * declines, and returns all of it as one ProductDetailsResult.
+ *
+ * invoke runs both stages in order inside one suspend call, so a failed alias or details load stops
+ * the whole call. A caller that runs the stages itself keeps the product if the second one fails.
  */
 package ru.dratevik.app.catalog.productdetails.interactor.product
 
@@ -42,6 +48,9 @@
     /**
      * Casts the lazily provided source to the concrete remote source so its xmlId can be set; a
      * null xmlId is sent as an empty string. A failed response is rethrown by getOrThrow.
+     *
+     * A caller that knows only the xml id and loads the same product repeatedly can call this once
+     * and pass the alias to every loadProduct call, which then needs no lookup of its own.
      */
     suspend fun getAlias(xmlId: String?): String {
         val aliasSource = byXmlIdRemoteSourceLazy.get() as GetAliasFromXmlIdRemoteSource
@@ -56,10 +65,29 @@
         return aliasResponse.getOrThrow()
     }
 
+    /**
+     * Loads the product and everything around it in one call, and marks the product as watched.
+     * Nothing is returned until both stages are complete.
+     */
     override suspend fun invoke(
         xmlId: String?,
         resolvedAlias: String?
     ): ProductDetailsResult {
+        val productDetails = loadProduct(xmlId, resolvedAlias)
+        return loadScreenContent(productDetails)
+    }
+
+    /**
+     * First stage: loads only the product, so that it can be shown before the rest of the screen
+     * is ready or refreshed without reloading the rest. The product is not marked as watched.
+     *
+     * The xmlId is needed only when resolvedAlias is null or empty. A failed alias lookup or a
+     * failed details load is thrown to the caller.
+     */
+    suspend fun loadProduct(
+        xmlId: String?,
+        resolvedAlias: String?
+    ): ProductDetails {
 
         // An alias that is null or empty causes a network lookup, so passing "" behaves like
         // passing null.
@@ -85,7 +113,7 @@
             SelectedProductType.NOT_AVAILABLE
         }
 
-        val productDetails = ProductDetails(
+        return ProductDetails(
             name = dto.name,
             mnn = dto.mnn,
             xmlId = dto.xmlId,
@@ -134,6 +162,21 @@
             isBad = dto.isBad,
             isHonestSign = dto.isHonestSign,
         )
+    }
+
+    /**
+     * Second stage: collects the blocks shown around an already loaded product and returns them
+     * together with that product. The product itself is not requested again, so the result holds
+     * the same ProductDetails that was passed in.
+     *
+     * The product is marked as watched after all blocks have been collected. Pass false as
+     * markAsWatched to skip this, for example when the blocks are reloaded on a screen that is
+     * already open and the view has been recorded before.
+     */
+    suspend fun loadScreenContent(
+        productDetails: ProductDetails,
+        markAsWatched: Boolean = true
+    ): ProductDetailsResult {
 
         // The calls from here to the banner run one after another, not in parallel.
         val productsOfDay = productsOfDayInteractor.getProductsOfDayWithBanner()
@@ -154,7 +197,9 @@
             )
 
         // Добавление в просмотренное
-        watchedProductLocalSource.setWatchedXmlId(productDetails.xmlId)
+        if (markAsWatched) {
+            watchedProductLocalSource.setWatchedXmlId(productDetails.xmlId)
+        }
 
         return ProductDetailsResult(
             productDetails = productDetails,
